The Wi-Fi error header can only be drawn with one fixed spacing. The space above and below its icon row comes from a single shared number, and the gap between the pairing device icon and the error icon is fixed too, so a tighter or uneven header would need a second copy of the row. Code in the same package should be able to create a header with its own top padding, bottom padding and icon gap, each set independently. Negative or not-a-number spacing should be refused on creation. The existing shared header must look exactly as it does now.

All the spacing in this header is written into the body that draws it. A local verticalPadding of 48 is converted by p2.g_2.f and lands in both the second and the fourth value slots of the row modifier, and the comment above it admits that editing it moves both at once. The gap beside the pairing device icon is a literal 70 in the third value slot of that icon's own modifier. The only constructor takes no arguments, so every instance draws the same row.

That matters as soon as a layout has less height, or wants more room under the icons than above them. Changing the literals would alter the shared INSTANCE for everyone, and copying the class would duplicate a hand-built sequence of composer calls that is easy to get wrong. The distances are the only things that need to vary, so they should belong to the instance.

I give the class a second constructor that takes the top padding, the bottom padding and the icon spacing, and store them in final fields. The no-argument constructor stays and passes on 48, 48 and 70, so INSTANCE and any other code that builds the header without arguments keep what they have. I prefer this to setters: a mutable field on an object held in a static would let one screen disturb another, and nothing would tell the composer that the value had moved. Extra parameters on invoke are out too, because the class implements Function2 and that shape has to stay.

In concrete terms, INSTANCE today puts f(48) in the second slot, f(48) in the fourth and f(70) beside the device icon. Afterwards it supplies the same three numbers, now read from fields. A header created with 16, 24 and 32 puts f(16) in the second slot, f(24) in the fourth and f(32) beside the icon, a combination the present lines cannot express because one variable feeds both vertical slots. The literal 70 is an int today and becomes 70.0F; the vertical padding already goes through the same method as a float, so I expect no difference there.

One less obvious thing has to change with the gap. The device icon's Image call passes 440 as its first mask, which is 8 + 48 + 384. The 384 part marks the modifier argument as static, meaning it never differs from one composition to the next. That holds while the gap is a literal, but not once two headers can carry different gaps. I pass 56 instead, which keeps the 8 and the 48 and leaves the modifier unmarked. The second mask, 120, stays, since the same arguments are still left to their defaults. The error icon has no modifier of its own, so its call needs nothing.

Now that callers supply the numbers, bad ones become possible. A negative distance has no meaning here, and finding out in the middle of composition would be far from the mistake, so the new constructor refuses it with an IllegalArgumentException that names the parameter. Passing -1 as the top padding gives "topPadding must be zero or more, was -1.0". The check is written as not (value >= 0), so NaN fails as well. Zero is allowed, as a header flush with its surroundings is a fair request. I set no upper limit, because the class has no basis for choosing one.

Two comments stop being true and need rewording: the one saying a single value moves both paddings, and the one naming 70 as the source of the icon gap. The file's opening comment should also say that the shared header is the one with default spacing.

A test should pin that INSTANCE still yields 48, 48 and 70, that three distinct values reach their own places without being swapped, and that zero passes while a negative number and NaN throw for each parameter. Replacing one header with another at the same spot while the screen is showing is probably handled by whatever holds the lambda, but that still deserves a check.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of the Wi-Fi error screen as a stateless composable held once in
- * WifiErrorComposableSingletons. The body builds a row by hand: it computes the row's measure
+ * Renders the header of the Wi-Fi error screen as a stateless composable. The header with default
+ * spacing is held once in WifiErrorComposableSingletons; other spacing is passed to the
+ * constructor. The body builds a row by hand: it computes the row's measure
  * policy, creates or reuses a layout node, sets that policy and the current composition locals on
  * it, applies the modifier, then emits two images before closing every group in reverse order.
  */
@@ -23,8 +24,32 @@
 final class WifiErrorHeaderLambda extends Lambda implements Function2 {
     public static final WifiErrorHeaderLambda INSTANCE = new WifiErrorHeaderLambda();
 
+    // Spacing of the default header, as passed to p2.g_2.f.
+    private static final float DEFAULT_VERTICAL_PADDING = 48.0F;
+    private static final float DEFAULT_ICON_SPACING = 70.0F;
+
+    private final float topPadding;
+    private final float bottomPadding;
+    private final float iconSpacing;
+
     WifiErrorHeaderLambda() {
+        this(DEFAULT_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ICON_SPACING);
+    }
+
+    // Header with its own spacing: above the row, below it, and between the two icons.
+    WifiErrorHeaderLambda(float topPadding, float bottomPadding, float iconSpacing) {
         super(2);
+        this.topPadding = requireSpacing("topPadding", topPadding);
+        this.bottomPadding = requireSpacing("bottomPadding", bottomPadding);
+        this.iconSpacing = requireSpacing("iconSpacing", iconSpacing);
+    }
+
+    // Written as a negated comparison so that NaN is refused along with negative values.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -37,11 +62,9 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // This one value, converted by p2.g_2.f, feeds both the second and fourth value slots
-            // of the row modifier, so editing it moves both at once.
-            float verticalPadding = 48;
-            float bottomPadding = p2.g_2.f(verticalPadding);
-            Modifier modifier = b0.PaddingKt.m(modifierCompanion, 0.0F, p2.g_2.f(verticalPadding), 0.0F, bottomPadding, 5, null);
+            // The top and bottom paddings, each converted by p2.g_2.f, feed the second and fourth
+            // value slots of the row modifier, so either can be set without moving the other.
+            Modifier modifier = b0.PaddingKt.m(modifierCompanion, 0.0F, p2.g_2.f(topPadding), 0.0F, p2.g_2.f(bottomPadding), 5, null);
             // Opens the row's replaceable group; each start here is matched by an end below, in
             // reverse order.
             $composer.startReplaceableGroup(693286680);
@@ -74,11 +97,12 @@
             // run in.
             $composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // Pairing device icon, placed first; it gets its own modifier built from the value 70
-            // in the third value slot, separating it from the error icon.
+            // Pairing device icon, placed first; it gets its own modifier built from iconSpacing
+            // in the third value slot, separating it from the error icon. That modifier can differ
+            // between headers, so the first mask does not mark it as static.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_pairing_device, $composer, 0), null,
-                    b0.PaddingKt.m(modifierCompanion, 0.0F, 0.0F, p2.g_2.f(70), 0.0F, 11, null), null,
-                    null, 0.0F, null, $composer, 440, 120);
+                    b0.PaddingKt.m(modifierCompanion, 0.0F, 0.0F, p2.g_2.f(iconSpacing), 0.0F, 11, null), null,
+                    null, 0.0F, null, $composer, 56, 120);
             // Wi-Fi error icon, placed last with no modifier of its own.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_wifi_error_icon, $composer, 0), null, null, null, null, 0.0F, null, $composer,
                     56, 124);
